The ad-gated download on the image preview can attach the ad to the wrong picture. The tap picks the ad type from the image on screen. But the ad response and the finished ad read the pager position again, and by then the user may have swiped. The author id and image id sent with the ad can then belong to a different image than the ad type. The page refreshed after the ad can also be a different page. Every part of one ad flow should refer to the image that was on screen when the download was tapped.

Today the download button's listener reads `currentIndex` to decide between a direct save and an ad. It sets `adType` from that image's `originalFlag` and calls `requestAdInfo()`. That method builds the request body from the `adType` field and sends it off asynchronously.

When the response arrives, `requestAdInfo` reads `currentIndex` again, twice in the `azUid` line and once for the image id passed to `buildUserId`. It also reads the `adType` field again. Later the ad result is posted to the UI thread and handled by `handleResult`, which calls `showDownloadBtn()`. That method reads `currentIndex` a fourth time to pick the fragment it updates.

Between the tap and the response, and certainly while a reward video plays, the pager can move. So one ad flow can mix facts from up to three different pages.

Take `imgIndexes` = [2, 5], where the post's image 2 has `originalFlag` 0 and image 5 has `originalFlag` 1. The user taps download on position 0, so `adType` is 0 and the request body carries 0. Before the response the user swipes to position 1. Under the present code, `azUid` becomes image 5's author id and the image id is image 5's, while the user id is still built with `adType` 0. After the ad, the fragment at position 1 is updated instead of the one at position 0. Under the new lines the same sequence uses "guanfang", image 2's id and ad type 0, and position 0's fragment is updated. If the user does not swipe, both versions produce the same values, because the captured position equals `currentIndex`.

The cause is that the position is treated as ambient state instead of as part of the request. The natural fix is to read `currentIndex` exactly once, at the start of the flow. The listener captures it into a local `position`, and `requestAdDownload` does the same. That value is handed to `requestAdInfo(final int position)`, which is private, so changing its signature breaks no caller. Inside the response handler the image is looked up once with `getImgListBean(position)` and reused for both `azUid` and the id. The result handler calls `showDownloadBtn(position)`.

The `adType` field has the same weakness. A second tap before the first response overwrites it, and the first response would then build its user id with the second tap's type. So `requestAdInfo` copies the field into a final local `requestAdType` when it starts. It uses that local both in the request body and in `buildUserId`. The field is still assigned by the callers exactly as before, so anything else reading it sees the same values.

I considered the alternative of blocking page changes or ignoring responses whose position no longer matches `currentIndex`. Dropping the response would waste an ad the user may already be watching, and locking the pager is heavier and changes behaviour users can see. Carrying the position through the flow fixes attribution without changing what the user sees in the normal case.

`showDownloadBtn()` is public, so I keep it and have it delegate to a new `showDownloadBtn(int position)` with `currentIndex`. Any outside caller gets exactly what it gets today. The button swap (hide `downloadButton`, show `downloadButton2`) and the call to `refreshRemainTimes` stay as they are; only the choice of fragment changes.

While touching that lookup I tighten the bound to also require `position >= 0`. `currentIndex` can be -1 when no position extra was given, and `list.get(-1)` would throw. The comment above it is rewritten to say the position may be -1.

The comment above `azUid` claims the user id is built from "this id, adType and the image id". That no longer describes the code, so it is reworded to name the request's ad type and the captured position. The comment on `handleResult` still holds as written. The switch on codes 1 and 4 keeps its structure, including the gold claim for non-temporary users with an `onlyId`. The direct-save path in the listener also uses the captured `position`. That path is synchronous, so its behaviour is unchanged.

A test should stub the ad request so the response can be delivered after `currentIndex` changes. It should then assert that the author id and image id passed to `buildUserId` come from the tapped image. It should also check that the fragment at the tapped position, not the current one, receives the update. A second case fires two taps on images with different `originalFlag` values before either response. Each user id should then carry its own ad type, 0 for the first and 8 for the second.

@@ -114,17 +114,20 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once at the tap, so the ad type, the ad request and the
+                // page updated afterwards all refer to the same image even if the pager moves.
+                final int position = currentIndex;
                 //有权限的直接保存图片
-                if (vipStatus == 1 && getImgListBean(currentIndex).getOriginalFlag() == 0) {
+                if (vipStatus == 1 && getImgListBean(position).getOriginalFlag() == 0) {
                     saveImageToGallery();
                 } else {
-                    if (getImgListBean(currentIndex).getOriginalFlag() == 0){
+                    if (getImgListBean(position).getOriginalFlag() == 0){
                         adType = 0;
                     }else{
                         adType = 8;
                     }
 
-                    requestAdInfo();
+                    requestAdInfo(position);
                 }
             }
         });
@@ -139,16 +142,21 @@
 
     //展示下载按钮
     public void showDownloadBtn(){
-        // The ad download button is hidden and the direct save button shown before the current
-        // fragment is updated, and remaining times are then reloaded.
+        showDownloadBtn(currentIndex);
+    }
+
+    //展示下载按钮，并更新观看广告时对应位置的页面
+    public void showDownloadBtn(int position){
+        // The ad download button is hidden and the direct save button shown before the fragment
+        // at the given position is updated, and remaining times are then reloaded.
         downloadButton.setVisibility(View.GONE);
         downloadButton2.setVisibility(View.VISIBLE);
 
-        // getFragments may return null or a shorter list, so the current fragment is looked up
-        // only when its position exists.
+        // getFragments may return null or a shorter list, and the position may be -1, so the
+        // fragment is looked up only when its position exists.
         List<BasePhotoFragment> list = getFragments();
-        if (list != null && list.size() > currentIndex) {
-            BasePhotoFragment fragment = list.get(currentIndex);
+        if (list != null && position >= 0 && list.size() > position) {
+            BasePhotoFragment fragment = list.get(position);
 
             if (fragment != null) fragment.d();
         }
@@ -278,22 +286,26 @@
     public void requestAdDownload() {
         // Picks the ad type from the current image the same way the download button does, but
         // without the VIP check, and then requests the ad.
-        if (getImgListBean(currentIndex).getOriginalFlag() == 0) {
+        final int position = currentIndex;
+        if (getImgListBean(position).getOriginalFlag() == 0) {
             adType = 0;
         } else {
             adType = 8;
         }
-        requestAdInfo();
+        requestAdInfo(position);
     }
 
     //请求广告信息
-    private void requestAdInfo() {
+    private void requestAdInfo(final int position) {
+
+        // The ad type is copied at the start so a later tap cannot change it for this request.
+        final int requestAdType = adType;
 
         // The request body carries a fixed game id, the ad type chosen by the caller and a false
         // sign-in task flag.
         Request_ApkAdBean bean = new Request_ApkAdBean();
         bean.body.advertisement.gameId = 9016;
-        bean.body.advertisement.adType = adType;
+        bean.body.advertisement.adType = requestAdType;
         bean.body.advertisement.taskSignInInfo.signInTaskFlag = false;
 
         ApiClient.getInstance().requestApkAd(bean, new ResponseCallback() {
@@ -312,15 +324,17 @@
                     // take it.
                     adUpId = authorId.getAdvertisement().getAdUpId();
 
-                    // Images with originalFlag 0 use the fixed id guanfang and others use the
-                    // image author; this id, adType and the image id together build the user id
-                    // passed to the ad.
-                    String azUid = getImgListBean(currentIndex).getOriginalFlag() == 0 ? "guanfang" : getImgListBean(currentIndex).getAuthorId();
+                    // The image is the one at the position captured when the request started, not
+                    // the page shown now. Images with originalFlag 0 use the fixed id guanfang and
+                    // others use the image author; this id, the request's ad type and the image id
+                    // together build the user id passed to the ad.
+                    CommunityBean.CommunityListBean.ImgListBean img = getImgListBean(position);
+                    String azUid = img.getOriginalFlag() == 0 ? "guanfang" : img.getAuthorId();
 
                     AdManager.getInstance().onAdsLoaded(adUpId, authorId.result);
 
-                    String userId = AdManager.getInstance().buildUserId(adType, azUid,
-                            getImgListBean(currentIndex).getId() + "");
+                    String userId = AdManager.getInstance().buildUserId(requestAdType, azUid,
+                            img.getId() + "");
                     AdManager.getInstance().showRewardVideoAd(ImageInfoActivity.this,
                             adUpId, userId, new ValueCallback() {
                                 @Override
@@ -341,14 +355,14 @@
                                     // save button; any other code changes nothing.
                                     switch (code) {
                                         case 1:
-                                            showDownloadBtn();
+                                            showDownloadBtn(position);
                                             if (!UserInfo.ins().isTemporarily && !TextUtils.isEmpty(UserInfo.ins().onlyId))
                                                 // 看完广告后领取金币
                                                 receiveAdGold();
                                             break;
 
                                         case 4:
-                                            showDownloadBtn();
+                                            showDownloadBtn(position);
                                             break;
                                     }
 
